Printing a panel in the TXT output does layout work that is often thrown away. Every panel has its bounds fetched and its width and left indent converted to character positions, yet those positions matter only when a top or bottom border is drawn as a bar. Panels without such borders, including empty ones that print nothing, pay for it each time. Panels should cost only what they actually print, because a report can print the same panel many times over. The generated text must stay exactly as it is today for every combination of borders and paragraphs.

printAsParagraph opens by calling getBounds and running pt2posX twice, once on the panel width and once on ptLeftIndent. Only then does it ask for the border style. The two results, posPanelWidth and posIndent, go nowhere except into printBar, and printBar is reached only when a top or bottom segment exists. For a panel with neither segment, the fetch and both conversions produce values that nobody reads.

The worst case is a panel with m_paragraphs null and no border. It prints nothing, as the existing comment says, but it still does all the geometry before finding that out. TXTReportGenerator calls printAsParagraph directly for a panel control, and a panel that sits in a repeated part of a report is probably printed once per record. The waste per call is small, but it multiplies with the size of the report, so this is the place in the method worth tidying.

The root cause is ordering: the positions are computed before the question that decides whether they are needed. The same question is also asked piecemeal. The branch without paragraphs tests both segments to decide whether to print spacing, then tests each again to decide which bar to draw. The branch with paragraphs repeats the null check on the style at the top and again at the bottom.

I want to settle the border question once, at the start. hasTopBar and hasBottomBar each combine the null check with the segment test, and hasBar says whether either holds. Bounds and conversions then move under hasBar. When there is no bar and m_paragraphs is null, the method returns at once, since there is nothing left to do. A borderless panel that does have paragraphs simply carries on to them, with both positions left at zero and never used.

An alternative is to hand points to printBar and let it convert them itself. That removes the two placeholder zeros, but a panel with both borders would then fetch its bounds and convert twice where today it does so once. Making one kind of panel cheaper by making another dearer is a poor trade when computing the pair once under a single condition costs nobody anything extra. I also prefer not to remember converted positions between calls, because ptLeftIndent is an argument and may differ each time.

Take a panel 200 points wide with no paragraphs and a null border style, called with ptLeftIndent 36 and ptSpaceBefore 12. Today it fetches the bounds, calls pt2posX(200) and pt2posX(36), fails the border test and returns without printing. With the new order both flags are false, so it returns before touching the bounds. The output is the same nothing, and the fetch and both conversions are gone.

Now give that same panel a style with both segments. Today the two conversions run, hasTopSegment is called twice, and hasBottomSegment is called once, because the first half of the or already succeeds and only the later test asks for it. Then come 12 points of spacing, the top bar and the bottom bar. Afterwards each segment method is called once, the same two conversions run, and the same spacing and bars follow in the same order with the same arguments. Within the branch without paragraphs the combined test can go, since a panel lacking both borders has already left.

There is one shift in timing to be aware of. For a panel with paragraphs, the bottom segment is now checked before the paragraphs are printed instead of after them. That would matter only if printing a paragraph altered this panel's border style, which I consider very unlikely for a template property. The bar style itself is still read from myBorderStyle at the moment each bar is drawn. Likewise, skipping getBounds assumes it is a plain accessor and that pt2posX is pure arithmetic; both are probably so, but a quick look at each is worthwhile before relying on it.

The margin handling must not move. When a top segment is missing, control has to fall to the same else as before, and when a bottom segment is missing the m_bottomMargin test must still be reached. Replacing each compound condition with its flag keeps that, because each flag is exactly the old expression. The signature of printAsParagraph stays as it is, so the call from the report generator needs no change, and the private printBar is still given positions.

A test should compare the text for panels with no style, a style with neither segment, top only, bottom only and both, each with and without paragraphs. The cases with one segment matter most, since hasBar must be true for either one, or a bar would be drawn at position zero with zero width. If the generator can be instrumented, it is also worth checking that a borderless panel never asks for its bounds. I would not pin a timing, since the gain depends on how many borderless panels a report contains.

@@ -32,30 +32,40 @@
      */
     void printAsParagraph ( GnrContext gnrContext, int ptLeftIndent, int ptSpaceBefore )
     {
-        Bounds myBounds = getBounds();
-        int posPanelWidth = TXTReportGenerator.pt2posX((int)myBounds.width);
-        int posIndent = TXTReportGenerator.pt2posX(ptLeftIndent);
+        BorderStyle myBorderStyle = getBorderStyle();
+        boolean hasTopBar = myBorderStyle != null && myBorderStyle.hasTopSegment();
+        boolean hasBottomBar = myBorderStyle != null && myBorderStyle.hasBottomSegment();
+        boolean hasBar = hasTopBar || hasBottomBar;
 
-        BorderStyle myBorderStyle = getBorderStyle();
-        // A panel with no paragraphs prints only its top and bottom borders as bars, and prints
-        // nothing at all without either border.
+        // Only the bars need the panel geometry in character positions, so it is fetched and
+        // converted only when there is a bar to print.
+        int posPanelWidth = 0;
+        int posIndent = 0;
+        if (hasBar)
+        {
+            Bounds myBounds = getBounds();
+            posPanelWidth = TXTReportGenerator.pt2posX((int)myBounds.width);
+            posIndent = TXTReportGenerator.pt2posX(ptLeftIndent);
+        }
+        else
+        if (m_paragraphs == null)
+            return;   // Neither bars nor sub-controls - nothing to print
+
+        // A panel with no paragraphs prints only its top and bottom borders as bars. At least one
+        // of them is present here.
         if (m_paragraphs == null)   // If no sub-controls, treat it as horizontal bar
         {
-            if (myBorderStyle != null &&
-                    (myBorderStyle.hasTopSegment() || myBorderStyle.hasBottomSegment()))
-            {
-                m_reportGenerator.printVerticalSpacing(gnrContext, ptSpaceBefore);
-                if (myBorderStyle.hasTopSegment())
-                    printBar ( gnrContext,myBorderStyle.getTopStyle(), posIndent, posPanelWidth );
-                if (myBorderStyle.hasBottomSegment())
-                    printBar ( gnrContext,myBorderStyle.getBottomStyle(), posIndent, posPanelWidth );
-            }
+            m_reportGenerator.printVerticalSpacing(gnrContext, ptSpaceBefore);
+            if (hasTopBar)
+                printBar ( gnrContext,myBorderStyle.getTopStyle(), posIndent, posPanelWidth );
+            if (hasBottomBar)
+                printBar ( gnrContext,myBorderStyle.getBottomStyle(), posIndent, posPanelWidth );
             // Return - there are no sub-controls to print
             return;
         }
 
         // Print top bar if any
-        if (myBorderStyle != null && myBorderStyle.hasTopSegment())
+        if (hasTopBar)
         {
             // A top bar takes the place of the top margin; the pending space is printed before the
             // bar and is not applied again to the first paragraph.
@@ -86,7 +96,7 @@
         while (paragraphEnum.hasMoreElements());
 
         // Print bottom bar if any
-        if (myBorderStyle != null && myBorderStyle.hasBottomSegment())
+        if (hasBottomBar)
             printBar(gnrContext, myBorderStyle.getBottomStyle(), posIndent, posPanelWidth);
         else
         if (m_bottomMargin > 0)
